On the day status card, a day with no entry ends in a start action and an ordinary entry ends in a continue action, but a secret entry stops at a notice saying a PIN is needed. Nothing on that layout reads as the next step, so it looks like a dead end beside the other two. The locked card should close with an unlock prompt in Turkish, in the same label-and-arrow style as the start action. It must still reveal nothing about the entry, and the start action must look as it does today.

The card chooses between three layouts, and its own description already shows the imbalance: the empty day gets a writing prompt and a start action, the ordinary entry gets a continue action, and the secret entry gets only a locked notice. In the secret branch, the group closes straight after the text "Açmak için PIN gerekir". That sentence states a condition, but nothing beneath it looks like something to act on.

The gap is purely one of presentation. The start row in the empty-day branch is a label, an 8 spacer and an arrow icon sized 18, all in the base color. It carries no click handling of its own, so it works as a visual cue rather than a button. The locked layout needs the same kind of cue. Taps are probably handled by whatever wraps the card, and I still have to check that tapping a locked card leads to the PIN step, because the new label promises exactly that.

For the wording I choose "Kilidi aç", meaning "unlock". The hint above it already mentions the PIN, so the action doesn't need to repeat it. It is short and imperative, like "Yazmaya başla", and it is a fixed string. That last point matters because the locked branch reads no entry content at all, and I want to keep that property. Showing a title, a preview or a mood there would make the card more informative, but it would work against the reason for having a locked layout.

The simplest route would be to paste the start row's node setup into the locked branch. That setup is long: measure policy, key hash, locals, modifier, the create-or-reuse choice, four setter updates, then the contents and the closing call. Another copy would be another place where a missed endGroup could unbalance the composer. I would rather move the complete row into a private static method, actionRow, which takes the label, the color and the composer, and have both the empty-day and locked branches call it.

I leave the continue action as it stands. The mood label probably shares its row, so a method that closes its own node would not fit there, while one that leaves the node open for the caller would be easy to misuse. Having actionRow open and close everything itself is the safer contract. The class description says each group is closed in the same branch, so that sentence has to allow for a helper as well, and it should also mention the unlock action.

The order of composer calls needs care, since the slots depend on it. In the empty-day branch the sequence stays the same: the policy is measured, the key hash and locals are read, the modifier is materialized, the node is started, the setters run, the label, spacer and icon are drawn, and endGroup(true) closes the node. The branch's own endGroup(false) still follows. The method fetches the arrangement, alignment, node factory and setters directly from their holders instead of receiving them as arguments, which keeps its signature to three parameters.

One detail is easy to lose in the move. The start label is passed to Text.text with a change value of 6, which is also what the card's other fixed texts use, whereas the texts that may vary are passed with 0. Both callers of actionRow pass literals, so I keep the 6 and state in the method's comment that the label must be fixed. Someone passing a changing string later should notice that condition before relying on it.

For spacing, I put a gap of 18 between the PIN hint and the new row, a little tighter than the 22 that precedes the start row. The start row follows a headline-sized prompt, while the locked row follows body text, so the smaller gap seems proportionate. The locked card does become taller by that gap plus the row. Any parent that assumes a fixed height for it should be checked.

Take a card with a non-null pin and secret set to true. Today its body shows "Gizli kayıt", then "Açmak için PIN gerekir", and ends. With the new row it shows the same two texts, a gap of 18, then "Kilidi aç" with the arrow. With a null pin, the body ends in "Yazmaya başla" and its arrow both before and after, with the same 8 spacer and icon size 18. DiaryStatusItem builds the card from five constructor arguments, and none of those change.

A test should compose the locked card and check that both existing texts and the unlock label appear, and that neither the entry's title nor its preview does. A second case should pin the empty-day card to its start label and confirm that the unlock label is absent. It is also worth recomposing one card from locked to empty and back, since that exercises the shared row under both branch groups and would expose an unbalanced node.

@@ -2,11 +2,11 @@
  * Renders the body of a day status card as a composable lambda that takes a CardScope, a composer
  * and change flags. Unless it is skipped, it draws a header row with a label and a round dot, then
  * picks one of three layouts. With no pinned entry it shows a writing prompt and a start action.
- * With a secret entry it shows a locked notice. Otherwise it shows the entry's title, an optional
- * preview, a continue action and an optional mood label. Every color is derived from
- * entryData.metal.content. The prompt choice reads the Settings in state on each pass, and every
- * startNode or startReplaceableGroup is closed by an endGroup in the same branch, so the
- * composer's group stack stays balanced.
+ * With a secret entry it shows a locked notice and an unlock action. Otherwise it shows the
+ * entry's title, an optional preview, a continue action and an optional mood label. Every color is
+ * derived from entryData.metal.content. The prompt choice reads the Settings in state on each pass,
+ * and every startNode or startReplaceableGroup is closed by an endGroup in the same branch or
+ * helper, so the composer's group stack stays balanced.
  */
 package app.animation;
 
@@ -187,34 +187,13 @@
                 Text.text(prompt, null, press, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         ((AppTypography) composer.consume(typographyKey)).headlineMedium, composer, 0, 0, 65530);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(mod, 22));
-                // Second row node for the start label and arrow. It is built the same way as the
-                // header row and closed before the branch group.
-                RowPolicy rowPolicy = RowLayouts.measurePolicy(start, v, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentCompositionLocalScope();
-                ComposeModifier rowModifier = ModifierMaterializer.materialize(composer, mod);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(comp);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerUpdates.set(setLocals, composer, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeCompatKt.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerUpdates.set(setModifier, composer, rowModifier);
-                Text.text("Yazmaya ba\u015fla", null, press, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((AppTypography) composer.consume(typographyKey)).labelLarge, composer, 6, 0, 65530);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(mod, 8));
-                Icon.render(ArrowIcon.get(), null, androidx.compose.foundation.layout.c_2.m(mod, 18), press, composer, 432, 0);
-                // Closes the action row node, then the no-entry branch group.
-                composer.endGroup(true);
+                // The start row opens and closes its own node, so only the branch group is left to
+                // close here.
+                actionRow("Yazmaya ba\u015fla", press, composer);
                 composer.endGroup(false);
             } else if (secret) {
-                // Locked layout: no entry content is read at all, only a fixed title and a PIN
-                // hint.
+                // Locked layout: no entry content is read at all, only a fixed title, a PIN hint
+                // and an unlock row.
                 composer.startReplaceableGroup(-865494791);
                 CompositionKey typographyKey = LocalTypography.local;
                 Text.text("Gizli kay\u0131t", null, press, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -226,6 +205,8 @@
                 // mood label in the entry layout.
                 Text.text("A\u00e7mak i\u00e7in PIN gerekir", null, Colors.withAlpha(0.65F, press), 0L, 0L, null, null, 0L, 0, false,
                         0, 0, bodyStyle, composer, 6, 0, 65530);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(mod, 18));
+                actionRow("Kilidi a\u00e7", press, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-865110329);
@@ -301,4 +282,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a complete row with a label and an arrow, opening and closing its own node. The label
+     * must be a fixed text, because it is handed to Text with a change value of 6.
+     */
+    private static void actionRow(String label, long color, UiComposer composer) {
+        ModifierCompanion mod = ModifierCompanion.INSTANCE;
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalValues rowLocals = composer.currentCompositionLocalScope();
+        ComposeModifier rowModifier = ModifierMaterializer.materialize(composer, mod);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(ComposeNode.setMeasurePolicy, composer, rowPolicy);
+        ComposerUpdates.set(ComposeNode.setResolvedCompositionLocals, composer, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeCompatKt.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposerUpdates.set(ComposeNode.setModifier, composer, rowModifier);
+        Text.text(label, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                ((AppTypography) composer.consume(LocalTypography.local)).labelLarge, composer, 6, 0, 65530);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(mod, 8));
+        Icon.render(ArrowIcon.get(), null, androidx.compose.foundation.layout.c_2.m(mod, 18), color, composer, 432, 0);
+        composer.endGroup(true);
+    }
 }
